On this depreciation rule form, each row of the three grids ("normal", "quick", "origin") carries a filter condition, an amount field and an advanced configuration. All of these are built against the data source chosen in that row's table field. Today, switching a row to a different data source leaves those values in place. The filter JSON and advanced configuration then silently refer to fields of a table the row no longer uses.

Changing a row to another data source should reset the values that depended on the old one. If a filter or advanced configuration was actually thrown away, the user should be told.

The form keeps three parallel grids, and every row has a table field (normaltable, quicktable or origintable) that names its data source. Both dialogs the row can open take their meaning from that table. The filter-condition dialog gets the table's id and entity number and stores its result in the row's filtercondition and conditionjson fields. The advanced-config dialog gets the table's id and the amount field and stores advancedconf, advancedconfjson and exratejson. The amount field itself is a field of that table too. In propertyChanged, only names ending in "amountfield" get any reaction. Nothing happens when the table field changes, so a row whose source is switched keeps a filter JSON and an advanced configuration written for the previous table. Those stale values are then saved with the rule.

What I want is a reaction to the table field alone. When a row's table changes to a different data source, or is cleared, the six dependent values of that row are emptied: filter description, filter JSON, amount field, advanced configuration, its JSON and the exchange-rate JSON. If the row actually had a filter or an advanced configuration, a tip tells the user that they were cleared. A row that had nothing configured gets no message, so picking a table on a fresh row stays silent.

The code already suggests one way to do it: follow the prefix scheme of the amount-field branch, which takes any name ending in "amountfield" and strips the suffix. I do not want the same endsWith test for "table", because that suffix is generic enough to catch an unrelated field later. The three table field names already appear literally in beforeF7Select, in a chained equals test. I put them in one constant list. The new branch in propertyChanged and the picker narrowing then both check membership in that list, and the set of data-source fields is defined once. The grid prefix comes from cutting the fixed "table" suffix off the end, so "quicktable" gives "quick". I do this with a substring rather than replace, because replace would also strip an inner occurrence. The grid key is then prefix plus ENTRY_ENTITY, and the field keys reuse KEY_FILTERCONDITION and KEY_CONDITIONJSON just as openSettingPageNew's caller does.

Only a real change of source should clear anything. I read the old and new values from the first change-set entry, as the amount branch already does for the new value, and compare ids. If the old table was null, the row cannot have a filter or advanced config yet, because both operations in beforeDoOperation refuse to open without a table. In that case nothing is cleared. If the new value is null and the old one was set, the row loses its source, and its dependent values are cleared as well. If both are set with the same id, for example the same entry picked again, the row stays untouched.

Order matters inside the clearing. Setting the amount field to null probably fires propertyChanged again for the "amountfield" name. That branch reads the new value, sees null and returns before calling setAdvanceConfDefaultValue. So I clear the amount field before the advanced-config fields, and no defaults are written back afterwards. The table branch returns at its end, so a table change never falls through into the amount handling. The row index comes from getEntryCurrentRowIndex on the row's grid, the same way the amount branch and closedCallBack find their row.

The check for whether a tip is needed reads conditionjson and advancedconfjson before anything is cleared. The conditionjson value is filled from whatever the filter dialog returned and may not be typed as a String here. So I test it as an Object: non-null and, via its string form, not blank with the StringUtil helper the file already uses. The message goes through ResManager.loadKDString with the next key in this plugin's sequence, TccitDepreciateRulePlugin_1, and the same "taxc-tccit" project as the existing tip.

Here is an example. A "normal" row has normaltable set to a source with id 101, a filter with conditionjson set, and an advanced configuration. The user picks the source with id 202. Today propertyChanged sees "normaltable", which does not end in "amountfield", so it does nothing, and the row keeps the filter and config built for 101. With the new branch, the prefix is "normal", the ids differ, and all six normal* fields on the current row become null. The tip is shown because conditionjson was not blank. In a second example, an "origin" row without any filter or config changes from null to a source. The old value is null, so nothing is cleared and no tip appears, the same as today.

beforeF7Select behaves the same as before. The membership test in the shared list is true for exactly the three names the chained equals accepted, so the org restriction and the RULE_TYPE_CODE data-source filter still apply to the three table pickers and not to depreciatetype. The class comment and the propertyChanged comment get a sentence each about the new behaviour. The existing comments about the amount branch stay true.

A test should pin down four things. A change from one table id to another clears all six fields of the focused row in the right grid only. A change from null to a table clears nothing. Re-selecting the same id clears nothing. Clearing the amount field as part of the reset does not bring back default advanced-config values. It should also check that the tip appears only when a filter or advanced configuration existed before the change.

@@ -4,7 +4,8 @@
  * grids: a button operation opens a filter-condition or advanced-config dialog for the focused
  * row, and closedCallBack writes the dialog's result back into that grid's fields. The F7 pickers
  * for the depreciation type and the three table fields are narrowed before they open. Changing a
- * row's amount field reloads that row's default advanced configuration.
+ * row's amount field reloads that row's default advanced configuration. Switching a row to a
+ * different data source clears the values built against the old one.
  */
 package kd.taxc.tccit.formplugin.rule;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final String KEY_FILTERCONDITION = "filtercondition";
 	private static final String KEY_CONDITIONJSON = "conditionjson";
+
+	/**
+	 * Suffix of the three data-source fields, and the full names of those fields. Changing one of
+	 * them resets the row values that depended on the previous data source.
+	 */
+	private static final String KEY_TABLE = "table";
+	private static final List<String> TABLE_FIELDS = Arrays.asList("normaltable", "quicktable", "origintable");
 
 	/**
 	 * 绑定监听器
@@ -195,6 +203,43 @@
 	}
 
 	/**
+	 * A row only counts as switched when it had a data source before and now has none or a
+	 * different one. Picking a table on an empty row never clears anything.
+	 */
+	private boolean hasTableChanged(DynamicObject oldTable, DynamicObject newTable) {
+		if (oldTable == null) {
+			return false;
+		}
+		return newTable == null || oldTable.getLong("id") != newTable.getLong("id");
+	}
+
+	/**
+	 * Clears the values of one row that were built against its previous data source: the filter
+	 * description and JSON, the amount field and the advanced configuration with its exchange-rate
+	 * JSON. A tip is shown only when a filter or advanced configuration was actually set.
+	 */
+	private void clearTableDependentValues(String suffix, int rowIndex) {
+		boolean configured = hasText(this.getModel().getValue(suffix + KEY_CONDITIONJSON, rowIndex))
+				|| hasText(this.getModel().getValue(suffix + "advancedconfjson", rowIndex));
+		this.getModel().setValue(suffix + KEY_FILTERCONDITION, null, rowIndex);
+		this.getModel().setValue(suffix + KEY_CONDITIONJSON, null, rowIndex);
+		// The amount field is cleared first, so its own change handler returns before writing
+		// default advanced-config values.
+		this.getModel().setValue(suffix + "amountfield", null, rowIndex);
+		this.getModel().setValue(suffix + "advancedconf", null, rowIndex);
+		this.getModel().setValue(suffix + "advancedconfjson", null, rowIndex);
+		this.getModel().setValue(suffix + "exratejson", null, rowIndex);
+		if (configured) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据源已变更，已清空该行的过滤条件和高级配置。",
+					"TccitDepreciateRulePlugin_1", "taxc-tccit", new Object[0]));
+		}
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && StringUtil.isNotBlank(value.toString());
+	}
+
+	/**
 	 * 设置过滤条件
 	 */
 	protected void openSettingPage(int rowIndex, String filterpage, String entityfield, String conditionjson,
@@ -349,8 +394,7 @@
 
 		// Only the three table pickers, and not depreciatetype, are also limited to the org and to
 		// data-source rules of RULE_TYPE_CODE.
-		if ("normaltable".equals(evt.getProperty().getName()) || "quicktable".equals(evt.getProperty().getName())
-				|| "origintable".equals(evt.getProperty().getName())) {
+		if (TABLE_FIELDS.contains(evt.getProperty().getName())) {
 			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 			if (org != null) {
 				formShowParameter.setUseOrgId(org.getLong("id"));
@@ -369,10 +413,22 @@
 	/**
 	 * Reacts to any field whose name ends in "amountfield". For example, "normalamountfield" gives
 	 * the prefix "normal", and that grid's current row then gets default advanced-config values.
+	 * A change of one of the three table fields to a different data source clears that row's
+	 * filter condition, amount field and advanced configuration, which all refer to the old table.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String eventName = e.getProperty().getName();
+		if (TABLE_FIELDS.contains(eventName)) {
+			String suffix = eventName.substring(0, eventName.length() - KEY_TABLE.length());
+			DynamicObject oldTable = (DynamicObject) e.getChangeSet()[0].getOldValue();
+			DynamicObject newTable = (DynamicObject) e.getChangeSet()[0].getNewValue();
+			if (hasTableChanged(oldTable, newTable)) {
+				int rowIndex = this.getModel().getEntryCurrentRowIndex(suffix + ENTRY_ENTITY);
+				clearTableDependentValues(suffix, rowIndex);
+			}
+			return;
+		}
 		if (eventName.endsWith("amountfield")) {
 			String suffix = eventName.replace("amountfield", "");
 			// Only the first entry of the change set is read. Clearing the amount field returns
